The SDK reads its channel information from a file under META-INF whose name starts with htchannel, and today that file has to be a JSON object. Many channel packaging tools write a plain key=value text file instead, for example "channel_id=1001". For such a file the reader fails to parse it, logs an error and returns null, so the game starts with no channel at all. The channel reader should also accept key=value files, with # comments allowed. JSON channel files must keep parsing exactly as they do now.

getMetaInfChannel opens the installed APK as a ZipFile and walks its entries. It takes the first non-directory entry whose name starts with "META-INF/htchannel", reads it as UTF-8 and hands the whole text to new JSONObject(...). Any exception is caught, logged with "读取META-INF渠道文件失败" and turned into a null result. So the only format the SDK understands is a JSON object. The name prefix already lets an entry like META-INF/htchannel through with no extension, which suggests other files are expected there, but anything other than a JSON object is rejected.

The gap is real and follows from the code alone. Take a channel file containing the two lines "channel_id=1001" and "sub_channel=abc". JSONObject refuses it at once because the text does not begin with "{". That JSONException reaches the catch block, and the method returns null. HTGameSDK then receives null where it asks CommonUtil.getMetaInfChannel(context) for its package data. A packager that writes properties-style files therefore ships builds with no channel attribution. The only clue is a log line.

What I want is a small parsing step between reading the entry and building the JSONObject. It should decide the format from the content, not the file name. The name is unreliable: the prefix match accepts htchannel, htchannel.json and anything else starting that way, and a plain htchannel could hold either format. The content is clear-cut. A JSON object must start with "{" once leading whitespace is gone. A key=value file practically never does, because a line starting with "{" would be a strange key. So the rule is: text starting with "{" goes to new JSONObject exactly as today, and anything else is parsed as properties.

For the properties side I use java.util.Properties with load(Reader) over a StringReader. It already handles what these files contain: "#" and "!" comment lines, "=" or ":" separators, blank lines and escapes. It is standard library, so it adds no dependency, and it is available on every Android level the SDK could target. Writing my own line splitter would be shorter to read but would get comments, continuation lines and the choice of separator subtly wrong. Properties.load strips whitespace before a value but keeps trailing spaces, so I trim each value before putting it into the result. A stray trailing space in "channel_id=1001 " would otherwise produce a channel id that never matches on the server.

The result has to stay a JSONObject because that is what callers get today. I copy each name from stringPropertyNames() into a new JSONObject as a string. One difference is unavoidable: a JSON channel file can carry numbers or booleans, while a properties file yields only strings. The callers probably read values with optString or similar accessors. Those give the same answer for "1001" as for 1001, but it is worth checking if any caller uses optInt on a channel field. Nothing changes for JSON files, so this only matters for files that fail completely today.

I also strip a leading UTF-8 byte order mark before deciding the format. Windows editors often add one. On a properties file it would otherwise become part of the first key, turning "channel_id" into an invisible "\uFEFFchannel_id" that no lookup would ever find. It would also hide the "{" from my format check. Android's own JSONTokener already skips a BOM, I believe, so JSON files behave as before either way.

Empty content needs care so that nothing callers can see changes. Today an empty or whitespace-only channel file makes JSONObject throw, and the method returns null after logging. In the new helper, trimmed empty text and a properties file that yields no entries (only comments, say) both log a short message and return null. The caller gets the same null as today, with a clearer log. I deliberately don't return an empty JSONObject there. A non-null empty object could change what HTGameSDK does where it probably checks for null before falling back to other channel sources.

Error handling stays where it is. The helper declares JSONException and IOException and is called inside the existing try. Malformed JSON that does start with "{" still throws, is still logged with the same text and still gives null. The StringReader cannot really fail, but load declares IOException, and the outer catch of Exception already covers it. The search order is unchanged too. The first matching entry still decides the outcome, and a null from the helper returns from the method just as a failed parse did before. It does not start looking at later entries, which would be a separate behaviour change.

Two examples make the contract concrete. The content {"channel_id":1001} gives a JSONObject with channel_id as the integer 1001, under the present lines and the new ones alike. The content "# build 7\nchannel_id=1001 \nsub_channel:abc" gives null with the error logged today. After the change it gives a JSONObject with channel_id "1001" and sub_channel "abc", and the comment is ignored.

Besides the helper and the single call site, the imports need StringReader, Properties and JSONException. Two comments become false and must be updated: the one on the META_INF_CHANNEL constant, which lists example file names, and the javadoc of getMetaInfChannel, which says the file is JSON. I keep the helper package-private and static, like readAll and closeQuietly. That way it can be tested directly without building a ZipFile or a Context.

A test should call the helper with plain strings. It should pin that a JSON object text parses to the same values as new JSONObject on that text. It should check a key=value text with comments, a colon separator and trailing spaces, and the resulting string values. A BOM-prefixed properties text should yield the clean first key. Empty text, whitespace-only text and comment-only text should all return null. Malformed text starting with "{" should still throw JSONException, so that getMetaInfChannel keeps logging and returning null for it.

@@ -4,11 +4,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +28,8 @@
 public class CommonUtil {
 
     /**
-     * 渠道文件在apk的META-INF下的名字前缀，例如 META-INF/htchannel 或 META-INF/htchannel.json
+     * 渠道文件在apk的META-INF下的名字前缀，例如 META-INF/htchannel、META-INF/htchannel.json
+     * 或 META-INF/htchannel.properties
      */
     private static final String META_INF_CHANNEL = "META-INF/htchannel";
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * 读取apk中META-INF下的渠道文件（JSON），没有渠道文件或读取失败时返回null
+     * 读取apk中META-INF下的渠道文件（JSON或key=value格式），没有渠道文件、内容为空或读取失败时返回null
      */
     public static JSONObject getMetaInfChannel(Context context) {
         ZipFile zipFile = null;
@@ -58,7 +62,7 @@
                 if (!entry.isDirectory() && entry.getName().startsWith(META_INF_CHANNEL)) {
                     InputStream is = zipFile.getInputStream(entry);
                     try {
-                        return new JSONObject(new String(readAll(is), "UTF-8"));
+                        return parseChannelContent(new String(readAll(is), "UTF-8"));
                     } finally {
                         closeQuietly(is);
                     }
@@ -76,6 +80,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析渠道文件内容：以"{"开头的按JSON解析，否则按 key=value 的properties格式解析
+     * （支持#注释，值会去掉首尾空白），内容为空时返回null
+     */
+    static JSONObject parseChannelContent(String content) throws JSONException, IOException {
+        String text = content;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            SelfLog.e("META-INF渠道文件内容为空");
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        if (properties.isEmpty()) {
+            SelfLog.e("META-INF渠道文件没有有效的key=value内容");
+            return null;
+        }
+        JSONObject channel = new JSONObject();
+        for (String key : properties.stringPropertyNames()) {
+            channel.put(key, properties.getProperty(key).trim());
+        }
+        return channel;
     }
 
     /**
